When a mediated header or article ad has no cache URL, clicking it is meant to open the external browser on the ad's URL with the click id added. If that URL cannot be built, the click handling throws a NullPointerException after the click has already been recorded. An ad with a bad link should not be able to break the article screen's action flow. In that case the click should stay recorded and nothing should be navigated, for both kinds of ad. The choice of destination should also be separate from sending it. All other clicks must behave as they do today.

The collector first records the click and returns early if it gets no click id. With a click id in hand, it looks at the ad type. Header and article ads each split on `item.ad.cacheUrl`: a non-null value leads to a native navigation event, and null leads to `NavigateToExternalBrowser`. Any other type falls into `else -> Unit` and emits nothing.

The weak spot is the external path. `AdvertisementUtil.getUrlWithClickId(item.ad.url, clickId)` has a nullable result, and both branches force it with `!!`. A null there most likely means that the ad carries no usable URL, which is a matter of ad data and not a programming error. The presenter runs this collector inside a `flow<FlowAction>` builder, so the NullPointerException leaves through that flow. Whether anything downstream catches it still has to be checked, but a single ad without a link should not put the screen's actions at risk in the first place.

The same method already has an answer for the case where there is nowhere to go: it emits nothing. It does so when the click id is missing and when the ad type is unknown. A missing external URL belongs in that group, so I treat it the same way.

The smallest fix would be to replace each `!!` with `?: return`. That works, but it adds two more exits to a method that already has four separate `emit` calls, and each of those calls is a place where the two branches can drift apart. Instead I let the `when` produce a value of type `FlowAction?`. Each branch then only describes its destination, null means there is none, and a single `emit` at the end sends whatever was chosen. The `else` branch becomes `null`, which says the same thing as the missing URL.

I also considered opening `item.ad.url` without the click id when the combined URL is null. I decide against it, because the result is probably null precisely when the plain URL is unusable. If it were usable after all, the browser would open on an address that lacks the click id this path is supposed to add. Emitting nothing is the more predictable outcome.

Take a header ad whose `cacheUrl` is null and whose URL makes `getUrlWithClickId` return null, with click id "c1". Today the `!!` throws and no action is emitted. With the new lines, the safe call skips `let`, the `if` yields null, the `when` yields null, and the method finishes normally with no action. If `getUrlWithClickId` returns a string instead, `let` wraps that same string in `NavigateToExternalBrowser` and it is emitted once, exactly as now.

Now take an article ad with a non-null `cacheUrl`, the same click id "c1", and a null `presenter.lastLocation`. Both before and after, the event is `NavigateToNativeAdByArticleAd` with the whole `item`, `presenter.sourceLocation`, the state's location, 0 and "c1". The header event still receives `item.ad` and not the item, so that difference between the two kinds has to survive the restructuring. `stateProvider()` is still called only on the native path and only after the click is recorded, so the location is as fresh as it was. For this reason I keep the arguments inside the branches and do not compute them up front.

I do not pull the two native branches into a shared helper. They build different event types from different arguments, so a helper would save little and hide the one distinction that matters. The `Action` import lets the event names be written more briefly, which keeps each branch short enough to compare at a glance. The comment at the top of the file has to change as well, since it promises the external browser for every ad without a cache URL; it should state the new exception and make clear that the click is recorded regardless.

Tests should cover both ad kinds with a null `cacheUrl` and a null URL result, checking that the click is recorded, that nothing is emitted and that nothing is thrown. Alongside those, one native and one external case per kind should pin the single emitted action and its arguments, including the fallback from `lastLocation` to `sourceLocation`. An unsupported ad type should still complete without emitting.

@@ -2,8 +2,8 @@
  * Handles a click on a mediated ad. It records the click through the ads use case and uses the
  * returned click id to emit a navigation for header and article ads. Ads with a cache URL open
  * natively with the click id and locations. Other ads open in the external browser on their URL
- * with the click id added. Any other ad type emits nothing, though its click has already been
- * recorded.
+ * with the click id added, or emit nothing when no such URL can be built. Any other ad type also
+ * emits nothing. In both cases the click has already been recorded.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_cache
 
@@ -26,49 +26,45 @@
         val clickId = presenter.branodexAdsUseCase.click(ad.mediateArticleAd)
             ?: return
         // Header ads pass their inner ad to the event, while article ads pass the whole item.
-        when (val item = ad.mediateArticleAd.adStub.ad) {
+        val navigation: FlowAction? = when (val item = ad.mediateArticleAd.adStub.ad) {
             is Ad.BranodexHeaderAd -> {
                 if (item.ad.cacheUrl != null) {
                     // The source location prefers the presenter's last location and falls back to
                     // its source location; the state location is read at collection time.
-                    val navigationAction =
-                        ArticleCacheContract.Action.Event.NavigateToNativeAdByHeaderAd(
-                            item.ad,
-                            presenter.lastLocation
-                                ?: presenter.sourceLocation,
-                            stateProvider().location,
-                            0,
-                            clickId
-                        )
-                    flowCollector.emit(navigationAction)
+                    Action.Event.NavigateToNativeAdByHeaderAd(
+                        item.ad,
+                        presenter.lastLocation ?: presenter.sourceLocation,
+                        stateProvider().location,
+                        0,
+                        clickId
+                    )
                 } else {
-                    val url =
-                        AdvertisementUtil.getUrlWithClickId(item.ad.url, clickId)!!
-                    flowCollector.emit(NavigationActionFlow.NavigateToExternalBrowser(url))
+                    AdvertisementUtil.getUrlWithClickId(item.ad.url, clickId)
+                        ?.let { NavigationActionFlow.NavigateToExternalBrowser(it) }
                 }
             }
 
             is Ad.BranodexArticleAd -> {
                 // The split is the same as for header ads, keyed on the article ad's cache URL.
                 if (item.ad.cacheUrl != null) {
-                    val navigationAction =
-                        ArticleCacheContract.Action.Event
-                            .NavigateToNativeAdByArticleAd(
-                                item,
-                                presenter.lastLocation
-                                    ?: presenter.sourceLocation,
-                                stateProvider().location,
-                                0,
-                                clickId
-                            )
-                    flowCollector.emit(navigationAction)
+                    Action.Event.NavigateToNativeAdByArticleAd(
+                        item,
+                        presenter.lastLocation ?: presenter.sourceLocation,
+                        stateProvider().location,
+                        0,
+                        clickId
+                    )
                 } else {
-                    val url = AdvertisementUtil.getUrlWithClickId(item.ad.url, clickId)!!
-                    flowCollector.emit(NavigationActionFlow.NavigateToExternalBrowser(url))
+                    AdvertisementUtil.getUrlWithClickId(item.ad.url, clickId)
+                        ?.let { NavigationActionFlow.NavigateToExternalBrowser(it) }
                 }
             }
 
-            else -> Unit
+            else -> null
+        }
+        // Null means the ad has no destination, either by its type or for want of a usable URL
+        if (navigation != null) {
+            flowCollector.emit(navigation)
         }
     }
 }
